Editing the nickname closes the screen as soon as the request returns, whether or not the server accepted the change. If the server answers with anything other than "1", the user sees the error toast only after the screen is already gone, and the typed name is lost. A missing result code crashes the app. The screen should close only after a successful save. On failure it should stay open with the typed name so the user can try again. Only one save should be in flight at a time, and the name that gets stored must be the one that was actually sent.

Today `saveUser` reads the trimmed text into the `nickname` field and checks that it is non-empty and differs from `userinfo.getNickName()`. If the network is up, it shows the load dialog and hands a Runnable to `HttpUtil.execute`. The Runnable stores the server's answer in `reParams` under "nickNameCode", calls `mHandler.sendEmptyMessage(0)`, and then calls `finishActivity()` straight away on the worker thread. The handler later reads the code back out of the map and the name back out of the field, updates the stores on "1", and otherwise shows "请求数据异常".

The core fault is where `finishActivity()` sits. The worker calls it right after queuing the message and before the handler has even looked at the result, so success and failure close the screen alike. On a rejected name the user loses what they typed and has to open the screen again to retry. On top of that, closing an activity from a background thread is shaky. `finishActivity` probably lives in the base class and ends in the platform's finish, which should be called from the main thread. Every other call in this file, such as the back button's `finish(View)`, already runs there.

The second weakness is how the result travels. `reParams` is a plain `HashMap` written on the worker and read on the main thread. The name used when saving is whatever the shared `nickname` field holds when the handler runs, not necessarily what was sent. Right now the early finish hides this. Once the screen stays open after a failure, a user can tap again and change the text. A later tap then overwrites the field, and the first request's result can be stored under the second tap's name. Nothing stops two requests from running side by side either.

The third weakness is `reParams.get("nickNameCode").equals("1")`. If `service.updateUserModel` returns null, which it probably does on a failed or unparsable response, this throws on the main thread and takes the app down instead of showing the error toast.

My approach is to let each message carry its own result. The Runnable puts the code and the name it submitted into a `Bundle` and sends it with `mHandler.obtainMessage(0)` plus `setData`. The handler reads both back from `msg.getData()`. That removes the shared map and the shared field completely. The name becomes a `final` local in `saveUser`, which the anonymous Runnable captures, so each request's value is fixed when the user taps. The `HashMap` and `Map` imports go away with `reParams`. `Bundle` and `Message` are already imported.

I considered keeping `reParams` and just adding a second key for the name. That keeps the cross-thread map and still lets two in-flight requests stomp on each other's entries, so it fixes nothing. I also considered making the field volatile or synchronising on it. That addresses visibility but not the fact that the value can change between sending and handling. Passing the values inside the message ties each result to its own request with no locking, and the `Message` and `Handler` types the file already uses are built for exactly this.

`finishActivity()` moves into the handler. It runs only when the code is "1", after the success toast and after `MUtils.dismissProgressDialog()`, so the dialog is gone before the window is torn down. On any other code the handler shows the error toast, dismisses the dialog as before, and leaves the screen open with the typed name still in the `EditText`. The success comparison becomes `"1".equals(code)`, so a null code falls into the error branch like any other non-"1" code. The toast texts, the endpoint path, the "nickName" parameter sent to the server and the order of store updates all stay as they are.

Because the screen can now stay open, I add a `submitting` flag. `saveUser` returns at once if a request is already running. The flag is set just before the load dialog is shown and cleared at the start of the handler's case 0. Both places run on the main thread, so a plain boolean is enough. The flag is only set once the name passes the empty/unchanged check and the network check, so those paths behave exactly as before. An empty or unchanged name still does nothing, and no network still shows the settings dialog without locking the button.

Example one: the stored name is "Anna" and the user types "Tom2", and the server returns "0". Today the worker queues the message and calls `finishActivity()`. The handler shows "请求数据异常" over a closing screen, and "Tom2" is gone. With the new lines the handler reads code "0" and name "Tom2" from the bundle, clears `submitting`, shows the same toast, and dismisses the dialog. The screen stays open with "Tom2" in the field, and another tap sends it again.

Example two: same input, but `updateUserModel` returns null. Today `reParams.get("nickNameCode")` is null, `.equals("1")` throws a NullPointerException inside `handleMessage`, and the app crashes with the load dialog still up. With the new lines `"1".equals(null)` is false, so the user gets the error toast, the dialog is dismissed, and the screen stays usable. If the server returns "1" for "Tom2", `userinfo`, `UserDButils` and the stored `User` record get "Tom2", the success toast appears, the dialog closes, and then the screen finishes.

The file's header comment and the field comments describe `reParams` and the shared `nickname` field. Those comments have to change to describe the message-carried values, the one-at-a-time rule, and the close-only-on-success behaviour. The comment above the success check also has to say that a missing code counts as failure and that only success closes the screen. The comment in `updateUserDbNick` stays true: a swallowed `DbException` still leads to the success toast, and now to the screen closing as well. `UserDetailActivity` still starts this screen by class name alone, so nothing changes for it.

A test should pin down four things. A non-"1" code and a null code both leave the activity open with the error toast and no crash. A "1" code updates the stores with the submitted name and finishes the activity. A second tap while a request is pending starts no second request. A result is always stored under the name that was sent, even if the text field changes before the handler runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname, capped at 8 characters, and send it to the server's
  * "/appUser/editNickname" path. saveUser hands the request to HttpUtil.execute as a Runnable,
- * which stores the server's result code in reParams and signals mHandler. On code "1" the handler
- * saves the name on userinfo, through UserDButils, and in the stored User record. userinfo,
- * service, context and dbutils come from CpyActivity.
+ * which passes the server's result code and the submitted name to mHandler inside the message.
+ * On code "1" the handler saves that name on userinfo, through UserDButils, and in the stored
+ * User record, then closes the screen; any other result keeps the screen open for a retry.
+ * Only one request runs at a time. userinfo, service, context and dbutils come from CpyActivity.
  */
 package com.evsara.aiyep.activity;
 
@@ -25,20 +26,18 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class UpdateUserNameActivity extends CpyActivity {
 	
 	@ViewInject(R.id.nickname) private EditText tv_nick;
+	/** Bundle key of the server's result code in the message sent to mHandler. */
+	private static final String KEY_CODE = "nickNameCode";
+	/** Bundle key of the name that was submitted with that request. */
+	private static final String KEY_NICKNAME = "nickName";
 	/**
-	 * Carries the result from the Runnable to mHandler under the key "nickNameCode".
+	 * True while a request is in flight; further taps on the save button are ignored until
+	 * mHandler has handled the result. Only touched on the main thread.
 	 */
-	private Map<String, String> reParams = new HashMap<String, String>();
-	/**
-	 * Written before the request and read again by the handler when saving.
-	 */
-	private String nickname;
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,19 +57,30 @@
 	@OnClick({R.id.update_nick})
 	public void saveUser(View v){
 		
-		nickname = tv_nick.getText().toString().trim();
+		// A tap while an earlier request is still running does nothing.
+		if (submitting) {
+			return;
+		}
+		final String nickname = tv_nick.getText().toString().trim();
 		    // An empty or unchanged name does nothing: no request, no toast.
 		    if(!TextUtils.isEmpty(nickname) &&!nickname.equals(userinfo.getNickName())){
 		    	if (HttpUtil.isNetworkAvailable(context)) {
+					submitting = true;
 					MUtils.showLoadDialog(context, R.string.load);
 					HttpUtil.execute(new Runnable() {
 		
 						@Override
 						public void run() {
-							reParams.put("nickNameCode", service.updateUserModel(userinfo.getUid(), "nickName", nickname,
-									userinfo.getUid(), "/appUser/editNickname"));
-							mHandler.sendEmptyMessage(0);
-							finishActivity();
+							String code = service.updateUserModel(userinfo.getUid(), "nickName", nickname,
+									userinfo.getUid(), "/appUser/editNickname");
+							// The code and the name it belongs to travel in the message itself,
+							// so the handler never reads state that a later tap may have changed.
+							Bundle data = new Bundle();
+							data.putString(KEY_CODE, code);
+							data.putString(KEY_NICKNAME, nickname);
+							Message msg = mHandler.obtainMessage(0);
+							msg.setData(data);
+							mHandler.sendMessage(msg);
 						}
 					});
 				} else {
@@ -84,9 +94,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Only the code "1" counts as success; any other code shows the data-error toast,
-				// and the loading dialog is dismissed either way.
-				if (reParams.get("nickNameCode").equals("1")) {
+				// Only the code "1" counts as success; any other code, or none at all, shows the
+				// data-error toast and leaves the screen open for another try. The loading dialog
+				// is dismissed either way, and only a success closes the screen afterwards.
+				String code = msg.getData().getString(KEY_CODE);
+				String nickname = msg.getData().getString(KEY_NICKNAME);
+				boolean saved = "1".equals(code);
+				submitting = false;
+				if (saved) {
 					userinfo.saveNickName(nickname);
 					// Two stores are updated: UserDButils's own name update, then the User
 					// record's name through updateUserDbNick.
@@ -98,6 +113,9 @@
 					MUtils.toast(context, "请求数据异常");
 				}
 				MUtils.dismissProgressDialog();
+				if (saved) {
+					finishActivity();
+				}
 				break;
 			}
 		}
